Moving the selection in the split-body template strip redraws every thumbnail from scratch. Each bound row loads its images again and sends the bind event again, although only the selected mark has moved. When the strip still holds the same templates as at the previous selection, a new selection should update only the selected mark, the local tag and the click handling, without reloading images or sending the event. The first selection, and any selection made after the templates themselves have changed, should still refresh everything. Callers keep using the adapter as they do now.

The cost sits in the last step of selectPosition. It walks the templates, sets isSelect on the one at the given index, clears it on the others, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again from the beginning.

A bind from the beginning is not cheap here. It reads the bean and hands logo_url to ImageLoader, it deals with the optional left tag, and it finishes with StatUtil.onEvent(53821005). None of that depends on the selection. The comment above the event even admits that it fires for each full rebind selectPosition triggers, so the count grows with taps and not only with thumbnails coming into the strip.

Take three templates, all on screen, with index 0 selected, and call selectPosition(2). Under the present lines the flags become false, false, true, and then all three rows are bound in full: three logo requests and three events, to hide one mark and show another. Under the new lines, provided an earlier selection has already refreshed this same list, the flags end up identical, the three rows have their marks set again, and there are no logo requests and no events.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. I split the bind in two. The full bind keeps the images and the event, and a separate step sets what can move between selections. The full bind calls that step as well, so the marks are decided in one place whichever way a row is reached.

The obvious narrower choice is to notify only the previously selected index and the new one. I decide against it for two reasons. The base adapter's bind hook takes an isItem flag, so it probably also supports header or footer rows, and then a template index need not equal an adapter position. Also, the local tag follows isLocal, which is probably changed elsewhere when a template finishes downloading, and today any selection brings that tag up to date on every row. Sending the payload to the whole range avoids the first problem and preserves the second behaviour.

The same offset question applies inside the payload bind, because the position it receives is the adapter position. I therefore let the holder remember the bean and the template index from its last full bind, and the light step reads those. The click handler keeps reporting the index it reports now, and I do not need any arithmetic about headers.

The click handler belongs to the light step, not just to the full bind. A row bound before a listener exists probably only gets its handler at a later rebind, and a selection counts as such a rebind today. If the light path touched nothing but the two marks, that row would stay dead for longer than it does now. Setting the tag and the handler again is cheap next to an image request.

The risk in replacing notifyDataSetChanged is that it forgives a lot. The templates field is public and the activity reads it directly, so the list may well be filled or replaced between selections. A range notification over a list whose size has changed without notice can make RecyclerView fail with an inconsistency, and a holder would go on showing its old bean. So the light path must run only when the list is known to be the same one.

To know that, I keep a copy of the list's references from the last full refresh that selectPosition made. The next call compares size and then each element by identity. Any difference, or no copy at all, leads to a new copy and notifyDataSetChanged, which is exactly what happens now. Identity is the right test because the holders keep references to the beans; two equal but separate beans would have separate isSelect flags.

For example, suppose the strip was refreshed with three templates, two more are appended, and selectPosition(4) is called. The present lines mark the fifth template and redraw everything. The new lines find three remembered entries against five current ones, so they take the full refresh too, and the new rows appear with their images. A following selectPosition(1) finds five matching entries and goes light. The comparison is linear, but the method already loops over the same list to set the flags.

One consequence is that the first selection on a new adapter is always a full refresh, since nothing is remembered yet. I could take the copy in the constructor, but I prefer to trust only a refresh this class has requested itself. The price is a single redraw, probably at the moment the strip is first given its initial selection anyway.

The payload bind needs to be strict about when it goes light. An empty payload list is how RecyclerView asks for a full bind, and a payload this adapter did not send could mean anything, so both go to super and end up in the ordinary bind. Two quick selections before a layout can leave the same payload in the list twice, which is why I check that every entry is ours and do not expect exactly one. A holder that has never been given a template, as a header's would be, also goes to super.

Some behaviour stays deliberately as it is. An index outside the list still clears every mark, since the loop is untouched, and a null or empty list still refreshes nothing. What does change for an observer is the number of 53821005 events, which falls because light refreshes no longer send one; whoever reads that figure should know. A bean whose logo_url is altered in place would also no longer be picked up by a selection alone. That seems unlikely for a template, but it is worth checking in the activity.

A test should fill a RecyclerView, select once, then select another index and check that the marks moved while no further image request or event was made. A second should append templates without notifying, select one of them, and expect a full refresh and no exception. A third should flip isLocal on one bean, select a different row, and expect the local tag to follow. The last should attach a listener after the rows are bound, select, and check that a click reports the right template index.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of template thumbnails. Each shows its logo, an optional left tag, and a selected
  * mark and a local tag driven by the item's isSelect and isLocal flags. selectPosition rewrites
- * isSelect across the whole list and rebinds every row. Clicks go to the listener and are also
- * passed to a click tracker.
+ * isSelect across the whole list and refreshes the marks of every row; images are bound again only
+ * when the list holds other templates than at the last full refresh. Clicks go to the listener and
+ * are also passed to a click tracker.
  */
 package cn.galvivo.modules.split_body.adapter;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
     public TemplateListAdapter.OnItemClickListener2 listener;
     public Context context;
 
+    /**
+     * Sent with a change notification when only the marks and the click handler need refreshing.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The templates as they were at the last full refresh made by selectPosition, or null before
+     * the first one.
+     */
+    private List<SplitBodyTemplateCategoryBean.Template> refreshedTemplates;
+
     public SplitBodyTemplateListAdapter(Context context, List<SplitBodyTemplateCategoryBean.Template> templates) {
         this.context = context;
         this.templates = templates;
@@ -66,6 +78,8 @@
         // Indexes by the bound position, the same one the click handler reports.
         int index = position;
         SplitBodyBackgroundBean item = templates.get(index);
+        holder.boundItem = item;
+        holder.boundPosition = index;
 
         ImageLoader.loadImage(context, item.logo_url, R.mipmap.edit_template_default, holder.logoImage);
 
@@ -78,6 +92,44 @@
             holder.leftTagImage.setVisibility(View.GONE);
         }
 
+        bindRowState(holder);
+        // Fires on every full bind, but not when only the row state is refreshed.
+        StatUtil.onEvent(53821005);
+    }
+
+    /**
+     * Leaves the images alone when only the row state is to be refreshed. A holder that has never
+     * shown a template takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(SplitBodyTemplateListAdapter.TemplateItemViewHolder holder, int position, List<Object> payloads) {
+        if (holder.boundItem != null && isRowStateOnly(payloads)) {
+            bindRowState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts that can change while the row keeps its template: both marks and the click
+     * handler.
+     */
+    private void bindRowState(SplitBodyTemplateListAdapter.TemplateItemViewHolder holder) {
+        SplitBodyBackgroundBean item = holder.boundItem;
+        final int position = holder.boundPosition;
+
         if (item.isSelect) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -96,8 +148,6 @@
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
         }
-        // Fires on every bind, including each full rebind that selectPosition triggers.
-        StatUtil.onEvent(53821005);
     }
 
     @Override
@@ -124,8 +174,37 @@
                     templates.get(i).isSelect = false;
                 }
             }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Refreshes only the row state while the list still holds the templates of the last full
+     * refresh; otherwise everything is bound again.
+     */
+    private void refreshRows() {
+        if (hasRefreshedTemplates()) {
+            // The whole range is notified, so local tags are brought up to date as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        } else {
+            refreshedTemplates = new ArrayList<>(templates);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares by identity, because the holders keep references to the beans they show.
+     */
+    private boolean hasRefreshedTemplates() {
+        if (refreshedTemplates == null || refreshedTemplates.size() != templates.size()) {
+            return false;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (refreshedTemplates.get(i) != templates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(TemplateListAdapter.OnItemClickListener2 listener) {
@@ -138,6 +217,12 @@
         public ImageView logoImage;
         public ImageView leftTagImage;
         public TextView localTag;
+        /**
+         * The template of the last full bind and its index in the list; null until a template has
+         * been bound.
+         */
+        SplitBodyBackgroundBean boundItem;
+        int boundPosition;
 
         public TemplateItemViewHolder(View itemView) {
             super(itemView);
